The debug dump of a parsed switch configuration map is hard to read. Only the top-level keys get their own lines. Every nested block, such as the ports under Lldp, the priority groups of a CEE map, or the VLAN list, is squeezed into one long toString line, so a deep configuration is nearly impossible to scan in a log.

I would like to be able to ask for an expanded dump. In it, nested maps and collections are printed one entry per line, indented by nesting level.

Existing callers of the current one-argument form must keep getting exactly the output they get today.

Today `debugConfigMap` builds a header of "\r\n" + "HASHMAP DATA:" + "\r\n". If the map is null or empty, it writes a single message. Otherwise it walks the key set and appends "\r\n" + "    Key = " + key + ", Value = " + value for each entry. The value goes through its own toString, and the comment above the loop says so outright: nested maps are printed inline.

`parseBlock` returns a map whose keys are path elements of the XML. The key classes in this file show how deep that tree goes. Lldp holds Ports, Ports holds Port, and each Port holds Number, EnableLLDP and AssignedLldpProfile. CeeMaps, PriorityGroups, Vlans and PortConfiguration work the same way. So almost everything interesting in the dump sits inside one or two top-level values and comes out as a single braced line.

Changing the existing method's output outright is not an option. The method is public, and someone may compare or grep its text. Instead I add an overload `debugConfigMap(map, expandNested)`. The one-argument version becomes a one-line delegation with `false`. This is the option the task asks for, and it keeps every current caller byte-for-byte the same. The header, the "No Data found in the hashmap!" message, and the entering and exiting log calls stay inside the method that now takes the flag, so they do not change either.

The entry loop moves into a private helper, `appendMapEntries`. It takes the buffer, a `Map<?, ?>`, the indent string and the depth, and it writes "\r\n" + indent + "Key = " and ", Value = " exactly as the loop did. The first call passes `DEBUG_INDENT`, a new constant with the value "    ". That makes the top-level lines identical to the old "    Key = " prefix. The helper has to accept `Map<?, ?>` rather than `Map<String, Object>`, because the nested values come out of the map as plain `Object`, and I do not want to assume that their keys are strings. Appending the key goes through `StringBuffer.append(Object)`, which gives the same text as the old `append(String)` for string keys.

Each value is written by a second helper, `appendValue`. If expansion is on and the value is a non-empty `Map`, it appends "Map [size=n]" and recurses with the indent grown by one `DEBUG_INDENT`. If the value is a non-empty `Collection`, it appends "Collection [size=n]" and then one line per item, "[i] = ", with each item going through `appendValue` again. That way a list of port maps expands just as a map of maps does. Anything else, including null, empty maps and empty collections, still goes through `sbData.append(value)`. That keeps "null", "{}" and "[]" looking as they do today. Handling `Collection` means adding an import for `java.util.Collection`.

A recursive printer could in principle loop forever on a structure that contains itself. The parser builds a tree, so that should not happen in practice. Still, a debug routine should not take the process down with a StackOverflowError. I cap expansion with a `MAX_DEBUG_DEPTH` constant of 16. Once depth reaches it, `appendValue` falls back to toString, which is exactly what the unexpanded path does today. So beyond that depth the behaviour is no worse than now.

I considered tracking visited maps in an identity set instead of a depth limit. That would catch cycles precisely, but it costs more code and state for a case that the parser does not produce. A fixed depth is simpler, and it is well above the nesting the key classes describe.

Here is an example with a map holding Lldp mapped to a map with one entry, EnableSwitchLldpDcbx mapped to "true". The one-argument call, now and after the change, gives "\r\nHASHMAP DATA:\r\n\r\n    Key = Lldp, Value = {EnableSwitchLldpDcbx=true}". With `expandNested` true, the same map gives "\r\nHASHMAP DATA:\r\n\r\n    Key = Lldp, Value = Map [size=1]\r\n        Key = EnableSwitchLldpDcbx, Value = true". The nested key is indented eight spaces, one level deeper.

A second example is a value that is a list of two maps, Ports mapped to [{Number=1}, {Number=2}]. Expanded, it becomes "Key = Ports, Value = Collection [size=2]", followed by "[0] = Map [size=1]" with "Key = Number, Value = 1" one level deeper, and then the same shape for "[1]". Unexpanded, it stays "Key = Ports, Value = [{Number=1}, {Number=2}]".

The comment above the old loop describes iteration order and the toString behaviour. I keep the part about HashMap order, which is still true because the helper iterates `map.keySet()` in the map's own order. I reword the rest to say that toString applies only when nested values are not expanded. The javadoc of the one-argument method also has to say that it prints nested values inline and is equivalent to passing false. The new overload documents the flag. The local `keySet` and `keys` variables typed to `String` go away with the loop. The `Set` import stays in place; it is harmless.

A test should check several things. The one-argument output must equal the old format exactly for a flat map, a nested map, a null map and an empty map. The expanded output must put each nested key on its own line with the extra four spaces. Collections must be enumerated with "[i] = " indices, and empty nested maps must still print as "{}". Finally, a map that contains itself must produce a finite string when expanded instead of overflowing the stack.

@@ -3,6 +3,7 @@
 import com.ibm.sdnm.adv.config.Activator;
 import com.ibm.sdnm.cee.util.XmlTagParser;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +30,17 @@
 	 * nested enums.
 	 */
 	private static final String CLASS = SwitchConfigParser.class.getName();
+
+	/**
+	 * Indentation added for each nesting level in the debug output of a config map.
+	 */
+	private static final String DEBUG_INDENT = "    ";
+
+	/**
+	 * Deepest nesting level that is expanded in the debug output; deeper values are printed
+	 * through their toString, as the unexpanded output does.
+	 */
+	private static final int MAX_DEBUG_DEPTH = 16;
 	
 	public static final String ENABLE_LLDP = "EnableLLDP";
 	public static final String ASSIGNED_LLDP_PROFILE = "AssignedLldpProfile";
@@ -519,7 +531,9 @@
 	}
 
 	/**
-	 * Builds a string that contains the full contents of a map.
+	 * Builds a string that contains the full contents of a map. Nested maps and collections are
+	 * printed inline through their toString. This is the same as calling
+	 * debugConfigMap(map, false).
 	 * 
 	 * @param map
 	 *            The map to describe; may be null.
@@ -528,6 +542,24 @@
 	 */
 	public static String debugConfigMap(final Map<String, Object> map)
 	{
+		return debugConfigMap(map, false);
+	}
+
+	/**
+	 * Builds a string that contains the full contents of a map.
+	 * 
+	 * @param map
+	 *            The map to describe; may be null.
+	 * @param expandNested
+	 *            True to print the entries of nested maps and the items of nested collections
+	 *            on their own lines, indented by nesting level; false to print nested values
+	 *            inline through their toString.
+	 * 
+	 * @return The string that contains the debug values of the map.
+	 */
+	public static String debugConfigMap(final Map<String, Object> map,
+			final boolean expandNested)
+	{
 		final String methodName = "debugConfigMap";
 
 		Activator.getLogger().entering(CLASS, methodName, "Enter");
@@ -543,21 +575,10 @@
 		}
 		else
 		{
-			Set<String> keySet = map.keySet();
-			Iterator<String> keys = keySet.iterator();
-
 			// Entries appear in the map's own iteration order, which for a HashMap is unspecified.
-			// Values are appended through their toString, so nested maps are printed inline and
-			// null values appear as "null".
-			while (keys.hasNext())
-			{
-				sbData.append("\r\n" + "    Key = ");
-				String key = keys.next();
-				sbData.append(key);
-				sbData.append(", Value = ");
-				Object value = map.get(key);
-				sbData.append(value);
-			}
+			// Unless nested values are expanded, values are appended through their toString, so
+			// nested maps are printed inline. Null values always appear as "null".
+			appendMapEntries(sbData, map, DEBUG_INDENT, expandNested, 0);
 		}
 
 		Activator.getLogger().exiting(CLASS, methodName,
@@ -565,4 +586,61 @@
 
 		return sbData.toString();
 	}
+
+	/**
+	 * Appends one line per map entry, each starting with the given indentation.
+	 */
+	private static void appendMapEntries(final StringBuffer sbData,
+			final Map<?, ?> map, final String indent,
+			final boolean expandNested, final int depth)
+	{
+		Iterator<?> keys = map.keySet().iterator();
+
+		while (keys.hasNext())
+		{
+			sbData.append("\r\n" + indent + "Key = ");
+			Object key = keys.next();
+			sbData.append(key);
+			sbData.append(", Value = ");
+			Object value = map.get(key);
+			appendValue(sbData, value, indent, expandNested, depth);
+		}
+	}
+
+	/**
+	 * Appends a value, expanding non-empty nested maps and collections one level deeper when
+	 * requested and the depth limit is not reached.
+	 */
+	private static void appendValue(final StringBuffer sbData,
+			final Object value, final String indent,
+			final boolean expandNested, final int depth)
+	{
+		final boolean expand = expandNested && (depth < MAX_DEBUG_DEPTH);
+
+		if (expand && (value instanceof Map) && !((Map<?, ?>) value).isEmpty())
+		{
+			Map<?, ?> nestedMap = (Map<?, ?>) value;
+			sbData.append("Map [size=" + nestedMap.size() + "]");
+			appendMapEntries(sbData, nestedMap, indent + DEBUG_INDENT,
+					expandNested, depth + 1);
+		}
+		else if (expand && (value instanceof Collection)
+				&& !((Collection<?>) value).isEmpty())
+		{
+			Collection<?> nestedItems = (Collection<?>) value;
+			sbData.append("Collection [size=" + nestedItems.size() + "]");
+			String itemIndent = indent + DEBUG_INDENT;
+			int index = 0;
+			for (Object item : nestedItems)
+			{
+				sbData.append("\r\n" + itemIndent + "[" + index + "] = ");
+				appendValue(sbData, item, itemIndent, expandNested, depth + 1);
+				index++;
+			}
+		}
+		else
+		{
+			sbData.append(value);
+		}
+	}
 }
